The shop screen's tab requests are lost when they come too early. A bus message asking for the power, avatar frame, medal or flash card tab usually arrives while the label list is still loading, or while the no-network view is waiting for a retry. No tabs exist yet, so the request does nothing, and the user lands on the first tab instead of the one they asked for. The screen should remember the latest request that arrived before any tabs were built and honour it as soon as the tabs appear. Requests that arrive after the tabs are built should behave as they do now.

Right now, both tab-switching paths only search the `fragments` list. `jumpToTab` checks `isAdded()` and then loops over `fragments`, selecting the first tab whose fragment type matches the event. `scrollToFlashCardTab` returns at once when `fragments.isEmpty()`. The list is only filled by `setupTabs`, and `setupTabs` runs only after `getLabelListResult` delivers a successful, non-empty result. Any message that arrives before that point is dropped. The class comment even states this limitation.

That window is not small. `initData` only starts the request. A failure leaves the screen on the no-network view until the user taps retry. The bus observers are registered in `initObserver`, so they are live during that whole time. A caller that opens the shop and immediately posts "jump_home_mall_mdeta" or "shopping_switch_to_flash_card" will probably hit the empty list. The bus most likely does not replay past messages, so nothing gives the request a second chance.

Here is a concrete case. Say "jump_home_mall_mdeta" arrives first, and the label response then brings keys [avatarFrame, badge]. Today the loop in `jumpToTab` runs zero times. Later `setupTabs` builds [MyDressUpListFragment, MedalListFragment] and the pager stays on index 0. With the change, the event is held while the list is empty. Once `setupTabs` attaches the mediator, the event is replayed, the loop finds `MedalListFragment` at index 1, and tab 1 is selected. A second case: "shopping_switch_to_flash_card" arrives first, and the keys are [badge, idolCard]. Today `scrollToFlashCardTab` returns immediately. With the change, the pager scrolls to index 1 right after the tabs exist.

I hold a single pending event string in a field, not a queue. Only the latest navigation intent matters, so a later early request simply replaces an earlier one. For the flash card path I store a constant equal to the bus event name, so both paths share one field. The bus registration then uses the same constant, which keeps the stored value and the observed name from drifting apart. The replay decides by that value whether to call `scrollToFlashCardTab` or `jumpToTab`. The existing methods stay the single place where the type matching and the selection happen.

I only store the request when `fragments` is empty, meaning no tabs have been built yet. When tabs exist but none has the requested type, behaviour stays as documented: nothing changes and nothing is remembered. Remembering in that case would make a later rebuild jump unexpectedly, long after the user moved on. In `jumpToTab` the empty check sits after the `isAdded()` guard, inside the existing try, so an unattached fragment still returns early as before. Storing the string does not touch `binding` in either case.

The replay goes at the very end of `setupTabs`, after `tabLayoutMediator.attach()`. Attaching populates the tab layout from the adapter, so `binding.tabLayout.getTabAt(i)` returns real tabs by then. Replaying earlier, before the mediator is attached, could select a tab that is about to be recreated. The helper reads the field and clears it before dispatching. That way a replay can never store itself again, even though with a non-empty list it would not try to. The early return in `setupTabs` for an empty `fragments` list comes before the replay. So when the labels produce no recognised tab, the request stays pending for a later successful result. The same holds for the observer's early return on a null or empty list, and for a failure followed by a retry.

On a rebuild, `setupTabs` clears and refills `fragments` synchronously, and the bus callbacks and this observer all run on the main thread. So no message can see the list in its briefly empty state. With tabs already present, `jumpToTab` and `scrollToFlashCardTab` take exactly their old paths. The rebuild branch that detaches the old mediator and calls `setCurrentItem(-1)` is untouched. Any pending request is applied after the new mediator attaches.

The field lives on the fragment instance, like `fragments` and `tabLayoutMediator` already do, so it survives a view recreation in the same way. I see no need to clear it in `onDestroy`, since the instance goes away then. The flash card replay keeps the animated scroll, because `scrollToFlashCardTab` is reused unchanged. A jump right after the adapter is set is harmless.

The class comment and the Javadoc of `jumpToTab` and `scrollToFlashCardTab` currently say the methods do nothing before tabs exist. Those statements become false, so I update them to describe the remembered request and its replay. The "no fragment of that type" and "no idol card tab" cases still do nothing.

A test should pin down several things. An early "jump_home_mall_mdeta" followed by labels [avatarFrame, badge] ends on tab 1. An early flash card message followed by [badge, idolCard] ends on page 1. Two early requests leave only the second in effect. An early request followed by a list with no recognised keys, and then a good list, is still honoured. A request made after tabs exist, for a missing type, changes nothing and is not replayed on the next rebuild.

@@ -3,9 +3,10 @@
  * the request, and the observer in initObserver handles the result: a success with items goes to
  * setupTabs, and a failure shows a toast and a no-network view whose retry repeats the request.
  * The fragments list is shared state. setupTabs refills it, and jumpToTab and scrollToFlashCardTab
- * search it by fragment type, so those two methods find nothing until a non-empty list has
- * produced tabs. Message bus events pick tabs, initView refreshes the loading view after a user
- * info request, and onHiddenChanged re-pads the content below the header.
+ * search it by fragment type. A request that arrives before any tabs exist is remembered, and
+ * setupTabs replays the latest one once tabs are built. Message bus events pick tabs, initView
+ * refreshes the loading view after a user info request, and onHiddenChanged re-pads the content
+ * below the header.
  */
 package com.prinorex.fansjcc.activity.shopping;
 
@@ -48,6 +49,16 @@
      * one.
      */
     public TabLayoutMediator tabLayoutMediator;
+    /**
+     * Bus event that switches to the flash card tab. It is also stored as the pending request
+     * when that switch is asked for before tabs exist.
+     */
+    private static final String EVENT_SWITCH_TO_FLASH_CARD = "shopping_switch_to_flash_card";
+    /**
+     * The latest tab request that arrived while no tabs were built, or null. A later early
+     * request replaces an earlier one.
+     */
+    private String pendingTabEvent;
 
     @Override
     public boolean isImmersive() {
@@ -96,7 +107,7 @@
 
         // These bus observers are registered with the view lifecycle owner.
         com.bochk.saildesign.bus.MessageBus.getInstance().observe(getViewLifecycleOwner(),
-                "shopping_switch_to_flash_card",
+                EVENT_SWITCH_TO_FLASH_CARD,
                 new com.bochk.saildesign.bus.MessageBus.Listener<Object>() {
                     // The payload is ignored. Any message on this event switches to the flash card
                     // tab, if one exists.
@@ -148,13 +159,19 @@
      * Maps each event to one fragment type: power to ShopElectricityFragment, frame to
      * MyDressUpListFragment, mdeta to MedalListFragment. It then selects the first tab holding
      * that type. For example, with tabs [MyDressUp, Medal] and "jump_home_mall_mdeta", index 0
-     * does not match the event and index 1 is selected. If no fragment of that type exists,
-     * nothing changes. Any exception is printed and swallowed.
+     * does not match the event and index 1 is selected. If tabs exist but none holds that type,
+     * nothing changes. If no tabs are built yet, the event is remembered and setupTabs replays it.
+     * Any exception is printed and swallowed.
      */
     private void jumpToTab(String event) {
         try {
             // Returns before touching binding when the fragment is not attached.
             if(!isAdded()){
+                return;
+            }
+            // Tabs are not built yet, so the request is kept for setupTabs to replay.
+            if(fragments.isEmpty()){
+                pendingTabEvent = event;
                 return;
             }
             for (int i=0;i<fragments.size();i++){
@@ -230,6 +247,24 @@
                 setTabText(tabTitles, tab, position)
         );
         tabLayoutMediator.attach();
+        // The tabs exist now, so a request that came in too early can be honoured.
+        applyPendingTabEvent();
+    }
+
+    /**
+     * Replays the last tab request that arrived before any tabs existed, then forgets it.
+     */
+    private void applyPendingTabEvent() {
+        String event = pendingTabEvent;
+        pendingTabEvent = null;
+        if (event == null) {
+            return;
+        }
+        if (EVENT_SWITCH_TO_FLASH_CARD.equals(event)) {
+            scrollToFlashCardTab();
+        } else {
+            jumpToTab(event);
+        }
     }
 
     /**
@@ -269,11 +304,13 @@
     }
 
     /**
-     * Scrolls, with animation, to the first FlashCardTabFragment in the list. It does nothing
-     * before tabs exist or when there is no idol card tab.
+     * Scrolls, with animation, to the first FlashCardTabFragment in the list. Before tabs exist
+     * the request is remembered and setupTabs replays it. It does nothing when tabs exist but
+     * there is no idol card tab.
      */
     public final void scrollToFlashCardTab() {
         if (fragments.isEmpty()) {
+            pendingTabEvent = EVENT_SWITCH_TO_FLASH_CARD;
             return;
         }
         int flashCardTabIndex = -1;
